The share menu's contact entries are easy to build wrong. The builder accepts any integer as the entry type, so a typo or stale constant yields an entry the adapters do not know how to draw, and nothing complains. A "more" entry can be given a name, avatar or account it will never use, and callers have to spell out the type (one even passes a bare 2). I want two obvious ways to create the two kinds of entry, unknown types refused at the point they are set, contact data refused on a "more" entry, and a direct way to ask which kind an item is.

Today the class is a plain holder with a builder. The class comment says a type of 1 is a contact and 2 is the picker entry, and the builder defaults to a contact. But `Builder.type(int)` stores whatever it is handed, and `build()` copies the fields across without looking at them. The two constants are the only thing tying the integer to a meaning, and nothing enforces them.

That gap matters because every consumer dispatches on the raw integer. The share dialog and the contact row adapter both switch on `getType()`. An entry built with, say, `type(3)` goes through today as an item whose `getType()` returns 3. It then probably falls out of those switches without a case, so the entry is silently dropped or shown blank. The same thing happens if someone builds a picker entry with contact fields. `newBuilder().type(2).name("x").build()` succeeds today, and the name is simply ignored downstream, which hides a mistake about which kind of entry was meant.

The call sites show the awkwardness from the other side. The dialog writes `ShareContactItem.newBuilder().type(2).build()` with a literal 2. The recent-contact helper writes out `.type(ShareContactItem.TYPE_CONTACT)` even though that is already the default. Building either kind takes a builder chain plus a type call, and the reader still has to check the number against the constants.

I want the type checked where it is set, not at the end. If `Builder.type` rejects an unknown value with an `IllegalArgumentException`, the stack trace points at the offending call. The default of `TYPE_CONTACT` is valid, so after that check the builder can never hold an unknown type, and `build()` does not need to check it again. The check itself lives in a public static `isValidType(int)` next to the constants. It returns true only for `TYPE_CONTACT` or `TYPE_MORE`, so code that reads a type from elsewhere can ask the same question the builder asks.

The second rule belongs in `build()`, because it depends on the whole set of fields. A `TYPE_MORE` entry that has a non-null id, accid, name or avatar is refused with an `IllegalStateException`, the usual exception for a builder in an inconsistent state. A small private `hasContactData()` in the builder keeps that condition readable. I stop short of requiring a non-null accid on contacts. The recent-contact list and the picker page both build contacts, and I cannot be sure every such contact always has an account. Refusing those would turn a display quirk into a crash for callers that work today.

I leave `setType` on the item itself permissive on purpose. The class has a public no-argument constructor and setters, which probably means it is also filled in by a deserializer or by hand elsewhere. Throwing from a setter would change behaviour for paths I have not checked, and stored data may contain whatever it contains. The builder is the construction path this class owns, so the rules go there. The class comment says so, and it also states that the picker entry carries no contact data.

For convenience I add two static factories. One is `contact(id, accid, name, avatar)`, which runs through the builder with `TYPE_CONTACT` and so gets the same checks. The other is `more()`, which returns `newBuilder().type(TYPE_MORE).build()`. Existing callers keep working unchanged. The dialog's `type(2)` passes validation and produces exactly the item it produces today: type 2 with every string null. The helper's explicit `TYPE_CONTACT` also passes. New code and later cleanups can use the factories instead of a bare number. I keep `newBuilder()` public and untouched, since several callers rely on it.

On the read side, `isContact()` and `isMore()` compare `type` against the constants. The adapters can keep their switches. The methods are for the common single-branch question such as "is this the picker entry", which today means comparing `getType()` with a constant or, worse, with a literal.

Here is what changes for concrete inputs. `newBuilder().type(3).build()` today returns an item with `getType()` equal to 3. Afterwards, the call to `type(3)` throws `IllegalArgumentException` with the message "Unknown share contact item type: 3", and no item exists. `newBuilder().type(TYPE_MORE).avatar("a").build()` today returns a type-2 item with avatar "a". Afterwards, `build()` throws `IllegalStateException` saying a TYPE_MORE entry carries no contact data. `contact("7", "acc7", "Sam", null)` returns an item of type 1 with those fields, and both `isContact()` true and `isMore()` false.

Order matters in one edge case. Calling `name("x")` before `type(TYPE_MORE)` is still caught, because the check runs in `build()` and not in the field setters. Calling `type(TYPE_MORE)` and then `type(TYPE_CONTACT)` ends as a valid contact, as it does today. Empty strings count as contact data because they are not null. I think that is right: an empty name on a picker entry is still a sign of confusion, and a null check is the simplest rule to state.

The changes touch the class comment, the space after the constants, the space after `newBuilder()`, the area after `setType`, the builder's own comment, `Builder.type`, and `build()`. Every other accessor and the private constructor stay as they are, so the copied values are identical for any build that succeeds.

A test should pin down several cases. Every valid combination the callers use today must still build with the same getter results, especially the bare `type(2)` entry with all-null fields. `type` with 0, 3 and a negative value must throw `IllegalArgumentException`. A `TYPE_MORE` builder with any single contact field set must throw `IllegalStateException` at `build()`. The two factories must return items whose type and predicates agree. Finally, `setType` on a no-argument instance must still accept any value, so the deserialization path keeps behaving as before.

@@ -3,11 +3,20 @@
 /**
  * An entry of the share menu's contact row. type 1 (TYPE_CONTACT) is a contact: id is the user id,
  * accid the IM account, name and avatar what is shown. type 2 (TYPE_MORE) is the entry that
- * opens the contact picker. The builder makes a contact unless another type is given.
+ * opens the contact picker and carries no contact data. The builder makes a contact unless another
+ * type is given; it refuses any other type, and refuses contact data on a TYPE_MORE entry.
+ * {@link #contact(String, String, String, String)} and {@link #more()} build the two kinds directly.
  */
 public class ShareContactItem {
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_MORE = 2;
+
+    /**
+     * Whether the given value is one of the entry types the share menu knows how to show.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CONTACT || type == TYPE_MORE;
+    }
 
     private int type;
     private String id;
@@ -30,12 +39,40 @@
         return new Builder();
     }
 
+    /**
+     * Builds a contact entry: id is the user id, accid the IM account, name and avatar what is shown.
+     */
+    public static ShareContactItem contact(String id, String accid, String name, String avatar) {
+        return newBuilder()
+                .type(TYPE_CONTACT)
+                .id(id)
+                .accid(accid)
+                .name(name)
+                .avatar(avatar)
+                .build();
+    }
+
+    /**
+     * Builds the entry that opens the contact picker.
+     */
+    public static ShareContactItem more() {
+        return newBuilder().type(TYPE_MORE).build();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    public boolean isMore() {
+        return type == TYPE_MORE;
     }
 
     public String getId() {
@@ -70,6 +107,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Builds an entry, a contact by default. {@link #type(int)} accepts only TYPE_CONTACT and TYPE_MORE,
+     * and {@link #build()} refuses a TYPE_MORE entry that carries contact data.
+     */
     public static final class Builder {
         private int type = TYPE_CONTACT;
         private String id;
@@ -81,6 +122,9 @@
         }
 
         public Builder type(int val) {
+            if (!isValidType(val)) {
+                throw new IllegalArgumentException("Unknown share contact item type: " + val);
+            }
             type = val;
             return this;
         }
@@ -106,7 +150,14 @@
         }
 
         public ShareContactItem build() {
+            if (type == TYPE_MORE && hasContactData()) {
+                throw new IllegalStateException("A TYPE_MORE entry carries no contact data");
+            }
             return new ShareContactItem(this);
+        }
+
+        private boolean hasContactData() {
+            return id != null || accid != null || name != null || avatar != null;
         }
     }
 }
